The alarm schedule reads its access window from the packed `accessTimes` string purely by position and ignores the name in front of each value. If the end time comes first, the two bounds swap. A trailing semicolon or an extra pair loses or corrupts the end time, and a lone named pair is dropped.

The start and end times should follow the names `accessStartTime` and `accessEndTime` wherever they appear, even in a single pair. One bound must never be reported as the other. Strings that use neither name must give the same results as today.

`getAccessStartTime` and `getAccessEndTime` both split `accessTimes` on semicolons and then look at one segment only: the first for the start, the last for the end. If that segment contains an equals sign, the getter returns the text after its final equals sign. The key in front of the value is never read, although the KDoc of both getters speaks of an "accessStartTime" and an "accessEndTime" time inside the string. The result is therefore right only while the string holds the start first and the end last.

Take `accessEndTime=17:00;accessStartTime=08:00`. Today the start getter returns "17:00" and the end getter returns "08:00", with nothing to signal that they are swapped. With `accessStartTime=08:00;accessEndTime=17:00;` the last segment is the empty text after the final semicolon, so the end is null although it is plainly present. An extra pair behind the end time is worse, because its value is returned as the end time. This matters because `Rule.fromAlarmSchedule` passes any non-null result straight to a `DateTime` constructor, so a wrong value becomes a wrong rule or a parse failure.

The cure is to let the key decide. Both getters go through one private function, `findAccessTime`, which turns every segment into a key and a value and looks for the requested key first. For the swapped string above, the start becomes "08:00" and the end "17:00". For the string with the trailing semicolon, the end becomes "17:00", because the empty segment has no key and is simply not a match.

I do not want to drop the positional reading altogether. The names come from the KDoc, and I have no proof that every payload uses them, so that still has to be checked against real data. When no segment carries the requested name, the function falls back to the first or last segment as before. `x=08:00;y=17:00` therefore still yields "08:00" and "17:00", and if the real keys turn out to be spelled differently, nothing gets worse than it is now.

The fallback needs one restriction. In `note=1;accessStartTime=08:00` there is no end time, yet the last segment is the start, and the present code returns "08:00" as the end. A segment whose key is one of the two known names must not stand in for the other bound, so the fallback rejects it and the end is null. An absent bound is something the caller already handles through its safe call, whereas a start time posing as an end time would go unnoticed.

A string without any semicolon needs its own decision. Today it always gives null for both getters, even when it holds a complete pair. With the key available, `accessStartTime=08:00` is unambiguous, so the start getter returns "08:00" and the end getter returns null. A lone `x=08:00` says nothing about which bound it means, so both getters keep returning null for it. That is why the check for fewer than two segments comes after the lookup by name. It also covers a null or empty `accessTimes`, which becomes a single empty segment with no key.

Repeated names could change a result by accident. If `accessEndTime` occurs twice and the second occurrence is the last segment, today's code returns the second value, and a plain search for the first match would return the other one. The getters therefore pass in a choice, first for the start and last for the end, and `findAccessTime` applies the same choice both to the named matches and to the fallback. This keeps the old preference and avoids a separate flag for direction.

The way a value is cut out stays the same: it is the text after the final equals sign, with no trimming, and a segment without an equals sign has no value. The key is the text before the first equals sign, and I trim it so that a space after a semicolon does not hide a name. A segment such as `=08:00` gets an empty key, so it can still be used by position, as it is now.

I considered parsing the string once and keeping the result in a property of `AlarmSchedule`. Gson fills these objects through their serialized fields, and for a class without a no-argument constructor it probably bypasses the constructor, so an initialised property could be left null after deserialisation. Parsing on each call avoids that and costs little for such a short string. The segment type and the key names sit outside the data class and are private to the file, so the deserialised shape and the public signatures do not change. The header comment has to follow, because it describes the getters as purely positional.

A test should pin the swapped order, the trailing semicolon, an extra pair after the end time, and a lone named pair for each bound. It should also assert that `note=1;accessStartTime=08:00` has no end time. Beside those, it needs the cases that must not move: `x=08:00;y=17:00` gives both times by position, while `x=08:00`, an empty string and null give null from both getters.

@@ -2,12 +2,18 @@
  * Groups the schedule shapes a rule can carry as data classes under one sealed class, with Gson
  * filling each field by its @SerializedName key and leaving null for absent keys. Only
  * AlarmSchedule has behaviour: its two getters split the packed accessTimes string on semicolons
- * and return the text after the last equals sign of the first or last segment.
+ * and return the value stored under the matching name. If no segment has that name, the first or
+ * last segment is used instead, unless it is named as the other bound.
  */
 package com.tallevo.model.data
 
 import com.google.gson.annotations.SerializedName
 import com.tallevo.model.credentials.Credential
+
+// Names that mark the two bounds inside the packed accessTimes string
+private const val ACCESS_START_TIME = "accessStartTime"
+private const val ACCESS_END_TIME = "accessEndTime"
+private val ACCESS_TIME_KEYS = setOf(ACCESS_START_TIME, ACCESS_END_TIME)
 
 sealed class RuleScheduleData {
 
@@ -29,33 +35,38 @@
          * Gets the "accessEndTime" time from accessTimes
          */
         fun getAccessEndTime(): String? {
-            // Without a semicolon the string counts as unparseable and null is returned, even if
-            // it holds a single key=value pair.
-            if (!accessTimes.isNullOrEmpty() && accessTimes.contains(";")) {
-                val endAccessString = accessTimes.split(";")
-                if (endAccessString.last().contains("=")) {
-                    // With "x=08:00;y=17:00" this returns "17:00"; segments between the first and
-                    // last are never read, and a segment with several equals signs yields only the
-                    // text after the final one.
-                    return endAccessString.last().split("=").last()
-                }
-            }
-            return null
+            // Without a segment of that name the last one is used, so "x=08:00;y=17:00" returns
+            // "17:00".
+            return findAccessTime(ACCESS_END_TIME) { it.lastOrNull() }
         }
 
         /**
          * Gets the "accessStartTime" time from accessTimes
          */
         fun getAccessStartTime(): String? {
-            if (!accessTimes.isNullOrEmpty() && accessTimes.contains(";")) {
-                val startAccessString = accessTimes.split(";")
-                // Mirrors getAccessEndTime on the first segment, so "x=08:00;y=17:00" yields
-                // "08:00"; a first segment without an equals sign gives null.
-                if (startAccessString.first().contains("=")) {
-                    return startAccessString.first().split("=").last()
-                }
+            // Mirrors getAccessEndTime on the first segment, so "x=08:00;y=17:00" yields "08:00".
+            return findAccessTime(ACCESS_START_TIME) { it.firstOrNull() }
+        }
+
+        /**
+         * Finds the time stored under key in accessTimes. pick chooses among the segments with
+         * that key or, if there are none, the segment to use by position.
+         */
+        private fun findAccessTime(
+                key: String,
+                pick: (List<AccessTimeSegment>) -> AccessTimeSegment?
+        ): String? {
+            val segments = accessTimes.orEmpty().split(";").map { AccessTimeSegment(it) }
+            val named = pick(segments.filter { it.key == key })
+            if (named != null) {
+                return named.value
             }
-            return null
+            // Without a semicolon the position says nothing, so a lone pair counts only by name.
+            if (segments.size < 2) {
+                return null
+            }
+            // A segment named as the other bound must not stand in for this one.
+            return pick(segments)?.takeUnless { it.key in ACCESS_TIME_KEYS }?.value
         }
     }
 
@@ -95,3 +106,12 @@
             val eventTimeZoneName: String?
     )
 }
+
+/**
+ * One semicolon-separated part of accessTimes. Without an equals sign the key is empty and the
+ * value null; with several, the value is only the text after the final one.
+ */
+private class AccessTimeSegment(text: String) {
+    val key: String = text.substringBefore("=", "").trim()
+    val value: String? = if (text.contains("=")) text.substringAfterLast("=") else null
+}
